Simplify the border page without changing what it does. Reacting to a new border currently mixes three concerns in one nested block: deciding whether the event matters, telling a label or region it has changed, and laying out a chart again. The layout steps are written out twice, once for a chart and once for a component directly inside one, so a fix to one copy can miss the other. Page setup also takes a detour to attach the editor's constraints. Each concern should be readable alone, the layout sequence should exist once, and every kind of target must behave as it does today.

The weight of this page sits in propertyChanged. It returns early when value is null, then opens a second guard on comp and source, sets the border, fetches the parent, and walks a four-way chain. Two links of that chain call setChanged(true, 2), on the chart label or on the ChartRegion. The other two lay a chart out again. A five-line comment is needed to explain the whole thing, which suggests to me that the method is doing more than one job.

The real duplication is in the last two links. When comp is itself a JCChart, the code invalidates comp and validates it. When the parent is a JCChart, it invalidates comp, invalidates the parent and validates the parent. These are the same operation on two differently located charts: find the chart concerned, invalidate from the component up to it, then validate it. Because the search and the action are fused in each link, the sequence has to be written twice.

I separate the search from the action. One private method answers which chart has to be laid out: comp if it is a JCChart, otherwise its parent if that is one, otherwise null. A second decides between marking the label, marking the region and doing the layout. propertyChanged is then left with a single guard, the setBorder call and one call onward. The order of the tests stays the same, so a chart label still wins over everything, a region comes next, and a chart nested directly in another chart still lays out itself and not its parent.

Merging the two layout sequences has one trap. If I always invalidate comp and then the chart, a component that is the chart gets invalidated twice, where today it is invalidated once. With Swing's own invalidate that is probably harmless, but JCChart may well override it, and I do not want a refactor to rest on that guess. So the second invalidate runs only when chart and comp are different objects. That small condition is the price of having the sequence once, and it keeps the calls identical in both cases.

Take comp as a JCChart and value as an empty border from the editor. Today the border is set, comp.invalidate() runs, then comp.validate(). Afterwards the search returns comp, comp.invalidate() runs, the inequality test is false, and chart.validate() runs on that same object. The calls are the same, in the same order.

Now take comp as a plain JLabel added straight to a JCChart. Today the border is set, then comp, the parent and the parent again receive invalidate, invalidate and validate. Afterwards the search skips the first test, finds the JCChart parent and returns it, and the same three calls follow. If that JLabel sits in a JPanel instead, neither old link matches and only the border changes. In the new code the search returns null and nothing is laid out, which is the same result. A component with no parent ends the same way, because instanceof is false for null. That also makes the present cont != null test redundant, so I do not carry it over.

The guard deserves care because I fold two conditions into one and invert the second. Today nothing happens if value is null, if comp is null, or if source is not borderEditor. The new guard returns in exactly those three cases. The cast to Border still comes after it, so an event from some other source carrying a value that is not a Border is still ignored and does not fail on the cast. The parent is now looked up only when neither the label nor the region case applies; getParent is a plain getter, so asking for it less often should make no difference.

I consider remembering the chart once, at the moment the page receives its object, which would also get rid of the repeated search. I reject it because a component can be moved to another parent while the page is open, and the stored chart would then be stale. Looking it up at the time of the change is what the present code does. I also leave the two setChanged(true, 2) calls as they are: they go to different types, and nothing here tells me what the 2 stands for, so giving it a name would be a guess.

The search returns Container, not JCChart. The present code already calls invalidate and validate through the Container and JComponent types, so this asks nothing new of JCChart, needs no casts, and lets me compare the result with comp directly.

The same wish for less indirection applies to the setup code. It keeps a gb variable only so that it can call setConstraints on the layout and then add the editor separately. Adding the editor with the constraints as the second argument does the same through the container, since GridBagLayout records the constraints it is handed on add. The constraints object itself stays untouched, so the editor lands where it does now. This assumes the parent class does not treat the one-argument add specially, which is improbable but worth a quick check.

Two comments need attention. The opening one says propertyChanged lays out the chart that holds the component, which leaves out the case where the component is the chart, so I word it to cover both. The chartLabel field also deserves a line, because the new dispatch relies on it being set only while a label is being edited, with comp then being that label's component. For callers nothing moves: TabbedPropertyPage pairs a title string with the name ChartBorderPage, so the page is probably created by name, and the class name and public methods stay as they are.

A test should pin the calls down, not the structure. It can use a JCChart subclass that counts invalidate and validate, and check one border change with the chart as target, one with a direct child, and one with a component a level deeper, where the border changes and the page asks for no layout. Further cases are a chart label and a region, each expecting setChanged with true and 2, and the three ignored events: a null value, no component, and a foreign source.

@@ -2,8 +2,8 @@
  * Edits the border of a Swing component shown in a chart through a border editor panel. setObject
  * accepts a JComponent, or a chart label whose component is used, and hands that component to the
  * editor. propertyChanged applies the chosen Border. It then marks the label or region as changed,
- * or lays out again the chart that holds the component. init must run before setObject, because
- * setObject uses the editor that init creates.
+ * or lays out again the chart that is the component or directly holds it. init must run before
+ * setObject, because setObject uses the editor that init creates.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -28,6 +28,7 @@
 
 	private JComponent comp = null;
 	private BorderEditorPanel borderEditor;
+	// Set only while a chart label is edited; comp is then the component of that label.
 	private JCChartLabel chartLabel = null;
 
 	public void init() {
@@ -35,8 +36,7 @@
         setToolTipText(getPageTitle());
 
 		GridBagConstraints c = new GridBagConstraints();
-		GridBagLayout gb = new GridBagLayout();
-		setLayout(gb);
+		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		c.anchor = GridBagConstraints.WEST;
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -45,8 +45,7 @@
 
 		borderEditor = new BorderEditorPanel();
 		borderEditor.addPropertyChangeListener(this);
-		gb.setConstraints(borderEditor, c);
-		add(borderEditor);
+		add(borderEditor, c);
 	}
 
 	/**
@@ -72,30 +71,50 @@
 	}
 
 	public void propertyChanged(Object source, Object value) {
-		if (value == null)
+		if (value == null || comp == null || source != borderEditor)
 			return;
-		
-		// After the new border is set, the steps are tried in order and only the first that fits
-		// runs: a chart label is marked changed, a ChartRegion is marked changed, or a chart lays
-		// itself out again. A direct child of a chart is invalidated along with the chart, which
-		// is then validated so the layout reflects the new border. Any other component gets the
-		// border with no further layout.
-		if (comp != null && source == borderEditor) {
-			comp.setBorder((Border)value);
-			Container cont = comp.getParent();
-			if (chartLabel != null)
-				chartLabel.setChanged(true, 2);
-			else if (comp instanceof ChartRegion) 
-				((ChartRegion)comp).setChanged(true, 2);
-			else if (comp instanceof JCChart) {
-				comp.invalidate();
-				comp.validate();
-			} else if (cont != null && cont instanceof JCChart) {
-				comp.invalidate();
-				cont.invalidate();
-				cont.validate();
-			}
-		}
+
+		comp.setBorder((Border)value);
+		refreshAfterBorderChange();
+	}
+
+	/**
+	 * Makes the chart reflect the new border. Only the first step that fits runs: a chart label
+	 * is marked changed, a ChartRegion is marked changed, or a chart is laid out again.
+	 */
+	private void refreshAfterBorderChange() {
+		if (chartLabel != null)
+			chartLabel.setChanged(true, 2);
+		else if (comp instanceof ChartRegion)
+			((ChartRegion)comp).setChanged(true, 2);
+		else
+			layOutChartAgain(findChartToLayOut());
+	}
+
+	/**
+	 * Returns the component if it is a chart, or else its parent if that is a chart. Returns
+	 * null for any other component, which needs no further layout.
+	 */
+	private Container findChartToLayOut() {
+		if (comp instanceof JCChart)
+			return comp;
+
+		Container parent = comp.getParent();
+		return (parent instanceof JCChart) ? parent : null;
+	}
+
+	/**
+	 * Invalidates the component and the chart, then validates the chart. A component that is
+	 * the chart itself is invalidated only once.
+	 */
+	private void layOutChartAgain(Container chart) {
+		if (chart == null)
+			return;
+
+		comp.invalidate();
+		if (chart != comp)
+			chart.invalidate();
+		chart.validate();
 	}
 
 	public static void main(String args[]) {
